Scrolling for more commodity results can mix searches. The next page is requested with whatever is in the search box and whichever filter or sort is selected at that moment, so typing a new word without searching appends its products to the old list. A slow answer to an earlier request can also replace newer results, and some failures make a page get skipped. Loading more should always continue the search on screen, even with an emptied box, and never skip a page. A new search, filter or sort should take over at once, and late answers to replaced requests should be ignored.

The trouble comes from one number, pageindex, doing two jobs. It is the page to ask for next, and it is also what an answer consults to decide whether to replace or append. The listeners, the keyboard search and the answers all write to it, while nothing ties a given answer to the question that was asked. The search text has a similar problem: requestData re-reads edit_filter on every call, including calls that only want another page.

Take a list showing three pages for "A", with pageindex at 3. The user types "B" without searching and pulls up. onLoadmore raises pageindex to 4, requestData reads "B", and page 4 of "B" is appended beneath the products for "A". The filter and sort clause behave the same way, because isCurrentFilterNew and mCurrentSortting are read when the request is sent. searchCommodity returns early on empty text after the choice has already been stored, so a changed filter can reach a load-more without any new search having run.

The second fault is about order. Suppose page 2 is on its way, pageindex is 2, and the user starts a search through refreshData, which sets pageindex to 1. If the old page 2 arrives now, the check for pageindex == 1 succeeds and setData puts the old second page on screen as though it were the first page of the new search. If the new answer comes first and the old one second, the wrong products simply stay there.

The third fault is the bookkeeping around failures. With the box emptied, onLoadmore raises 3 to 4, requestData shows the toast and returns, and nothing lowers the number, so the next successful load asks for page 5 and page 4 is lost. A failed first page leaves pageindex at 1, after which a load-more asks for page 2 although page 1 has never been shown.

I could patch each of these where it occurs: lower the number on empty text, remember the last text, add a flag for running loads. That leaves a shared number mutated from several places, with every new path needing its own correction. I prefer to make a request a value of its own. A small immutable SearchRequest holds the text, the new-only choice, the sort clause and the page, and the answer handlers consult that object instead of fields that may have moved on.

Two references then replace pageindex. mPendingRequest is the request whose answer is awaited, and mLoadedRequest is the one answered successfully last. refreshData builds page 1 from the box and the current choices. loadNextPage copies the conditions of mLoadedRequest and adds one to its page. In the "A" and "B" example the pull now asks for page 4 of "A", whatever the box holds, and "B" is only sent when the user actually searches.

Since mLoadedRequest only moves on success, no rollback is needed. If page 4 fails, it still says page 3 and the next pull asks for 4 again. If the very first page fails, it is still null and loadNextPage starts from page 1. If a new search fails while older products remain on screen, a pull continues those older products, which matches what the user is looking at.

For late answers I compare object identity in acceptAnswer. Only the awaited request passes; it clears mPendingRequest and closes the indicator. A replaced request returns false and touches neither the list nor the spinner, because the spinner now belongs to the newer request. In the page 2 example, the old answer no longer matches after the new search is sent, so it is dropped whichever order the two arrive in. Comparing the text alone would not do, since the same word can be searched again with another filter.

There is a trap in letting the newest request always win. A keyboard search goes through refreshData directly and so need not show an indicator. A pull during that wait would send the next page of the old search and displace the new one. loadNextPage therefore sends nothing while an answer is awaited. The load indicator the user has just opened closes when that answer arrives, because acceptAnswer calls closeRefresh.

searchCommodity needs attention too. When the box has text it always hands over to autoRefresh, and the refresh layout probably ignores that call while it is already refreshing or loading, which would leave a new filter selected but never searched. When either indicator is running I call refreshData directly. The running indicator then stays up until the new answer closes it, and the older answer is ignored. With no indicator running, autoRefresh remains the path, so the usual animation is kept.

Error handling keeps its outward form. The server's message is still shown for a failed answer that is awaited, and super.onError still runs for every request error, including one belonging to a replaced request. I leave that call unconditional because the base listener may do more than show a message. What a replaced request can no longer do is close the spinner or influence the page. A server-reported failure of a replaced request stays silent, since its search is no longer of interest.

The opening sequence deserves a thought. initData sends a first request, and the layout is then refreshed once it is attached, so a second page 1 request follows. I keep both. If the first answer arrives before the second request goes out, it is shown as it is today; otherwise the second answer is the one used. The price is that when the second fails, a late first answer is not used and the user has to refresh. That seems acceptable, as both ask for the same thing.

Callers are unaffected. The search entry screen still passes text, type and proxy user id to startActivity, and the intent keys keep their meaning. Opening the screen with only a type still ends in the empty-text toast, because refreshData keeps that check. The one visible difference around empty text is a pull for more: it now continues the list without a toast. The proxy search gets exactly the same treatment as the normal one, including the mapping of 0 to null for proxyUserId, because both share the same faults.

Tests should pin down the parameters sent and the order of answers, with a stubbed service for each search type. Load "A", change the box to "B", pull, and expect "A" with page 2; do the same with an emptied box. Fail page 2 and expect page 2 again, and fail page 1 and expect page 1. Hold a page 2 answer, start a new search, deliver the answers in both orders, and expect only the new products. Finally, pull while a keyboard search is waiting and expect no extra request.

@@ -1,12 +1,11 @@
 /*
  * Shows commodity search results in a two-column staggered grid with pull-to-refresh and load-more
  * paging, for either normal or proxy commodities depending on the search type passed in the
- * intent. The type picks the API call, the adapter and the array of server sort strings. Every
- * request goes through requestData, which re-reads the edit box; search key, search button, the
- * new/all radio group and the price sorter mostly reach it by calling autoRefresh, whose onRefresh
- * resets pageindex to 1. pageindex is shared state: load-more raises it first, and a failed
- * response lowers it again. closeRefresh ends whichever refresh or load indicator is running when
- * a response or validation failure arrives.
+ * intent. The type picks the API call, the adapter and the array of server sort strings. A new
+ * search goes through refreshData, which copies the edit box, the new/all filter and the sort
+ * clause into a SearchRequest for page 1; load-more continues the request that was loaded last.
+ * Only the answer to the newest request is used. closeRefresh ends whichever refresh or load
+ * indicator is running when that answer or a validation failure arrives.
  */
 package com.example.meiyue.view.activity;
 
@@ -98,10 +97,13 @@
             "commodity.retailPrice-commodity.costPrice asc", "commodity.retailPrice-commodity.costPrice desc"};
 
     /**
-     * One-based page number sent with every request; 1 means the adapter's data is replaced rather
-     * than appended.
-     */
-    private int pageindex = 1;
+     * The request whose answer is awaited, or null; answers to any other request are ignored.
+     */
+    private SearchRequest mPendingRequest;
+    /**
+     * The request answered successfully last, which load-more continues; null until there is one.
+     */
+    private SearchRequest mLoadedRequest;
     private int pageSize = 10;
     private SearchPublicProductAdapter mSearchPublicProductAdapter;
     private SearchProxyProductAdapter mProxyProductAdapter;
@@ -120,7 +122,7 @@
     private static final int TYPE_SORTTING_PROFIT = 2;
     /**
      * False asks for all commodities and true for new ones only, as chosen in rgSortting; sent
-     * with every request.
+     * with every new search.
      */
     private Boolean isCurrentFilterNew = false;
     /**
@@ -218,56 +220,104 @@
         });
 
         // First request, using the text just placed in edit_filter.
-        requestData();
-    }
-
-    /**
-     * Text is re-read on every call, so paging and refresh always use what is currently in the
-     * box. Empty text shows a toast and closes any running indicator so the spinner does not stay
+        refreshData();
+    }
+
+    /**
+     * The conditions of one search and the one-based page asked for; never changed once created.
+     */
+    private static class SearchRequest {
+        final String content;
+        final Boolean onlyNew;
+        final String sortting;
+        final int page;
+
+        SearchRequest(String content, Boolean onlyNew, String sortting, int page) {
+            this.content = content;
+            this.onlyNew = onlyNew;
+            this.sortting = sortting;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Starts a new search at page 1 with what is currently in the box and the chosen filter and
+     * sort. Empty text shows a toast and closes any running indicator so the spinner does not stay
      * open.
      */
-    private void requestData() {
+    private void refreshData() {
         mSearchContent = edit_filter.getText().toString().trim();
         if (TextUtils.isEmpty(mSearchContent)) {
             ToastUtils.s("请输入搜索内容");
             closeRefresh();
             return;
         }
+        requestData(new SearchRequest(mSearchContent, isCurrentFilterNew, mCurrentSortting, 1));
+    }
+
+    /**
+     * Asks for the page after the one loaded last, under the same conditions. While an answer is
+     * awaited nothing is sent; that answer also closes the load indicator.
+     */
+    private void loadNextPage() {
+        if (mPendingRequest != null) {
+            return;
+        }
+        if (mLoadedRequest == null) {
+            refreshData();
+            return;
+        }
+        requestData(new SearchRequest(mLoadedRequest.content, mLoadedRequest.onlyNew,
+                mLoadedRequest.sortting, mLoadedRequest.page + 1));
+    }
+
+    /**
+     * Sends the request in place of any that is still unanswered.
+     */
+    private void requestData(SearchRequest request) {
+        mPendingRequest = request;
         if (mSearchType == 0) {
-            searchPublicCommodity();
+            searchPublicCommodity(request);
         } else if (mSearchType == 1) {
-            searchProxyCommodity();
-        }
-    }
-
-    /**
-     * Resets to the first page before requesting.
-     */
-    private void refreshData() {
-        pageindex = 1;
-        requestData();
+            searchProxyCommodity(request);
+        }
+    }
+
+    /**
+     * Ends the wait for the request and closes the running indicator; returns false, changing
+     * nothing, when a newer request has replaced it.
+     */
+    private boolean acceptAnswer(SearchRequest request) {
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        closeRefresh();
+        return true;
     }
 
     /**
      * Creates the adapter and attaches it to the grid on the first call only, then sends the text,
      * page size, page number, new-only flag and sort clause.
      */
-    private void searchPublicCommodity() {
+    private void searchPublicCommodity(final SearchRequest request) {
         if (mSearchPublicProductAdapter == null) {
             mSearchPublicProductAdapter = new SearchPublicProductAdapter(this, mAgentRepertoryList);
             recycleView.setAdapter(mSearchPublicProductAdapter);
         }
 
-        Api.getUserServiceIml().searchNormalCommodity(mSearchContent, pageSize, pageindex, isCurrentFilterNew,
-                mCurrentSortting, this, new ProgressSubscriber<AgentRepertoryBean>(false, this,
+        Api.getUserServiceIml().searchNormalCommodity(request.content, pageSize, request.page, request.onlyNew,
+                request.sortting, this, new ProgressSubscriber<AgentRepertoryBean>(false, this,
                         new SubscriberOnNextListener<AgentRepertoryBean>() {
                             @Override
                             public void onNext(AgentRepertoryBean agentRepertoryBean) {
-                                closeRefresh();
+                                if (!acceptAnswer(request)) {
+                                    return;
+                                }
                                 if (agentRepertoryBean.isSuccess()) {
                                     // An empty first page shows the empty view; an empty later
                                     // page leaves the list as it is.
-                                    if (pageindex == 1 && agentRepertoryBean.getResult().getItems().size() < 1) {
+                                    if (request.page == 1 && agentRepertoryBean.getResult().getItems().size() < 1) {
                                         recycleView.setVisibility(View.GONE);
                                         data_null.setVisibility(View.VISIBLE);
                                     } else {
@@ -275,7 +325,7 @@
                                         data_null.setVisibility(View.GONE);
 
                                         // Page 1 replaces the adapter data, later pages append.
-                                        if (pageindex == 1) {
+                                        if (request.page == 1) {
                                             mSearchPublicProductAdapter.setData(agentRepertoryBean.getResult().getItems());
                                         } else {
                                             if (agentRepertoryBean.getResult().getItems().size() > 0) {
@@ -283,26 +333,17 @@
                                             }
                                         }
                                     }
-
+                                    // Set on success only, so a failed page is asked for again.
+                                    mLoadedRequest = request;
                                 } else {
                                     ToastUtils.s(agentRepertoryBean.getError().getMessage());
-                                    // Undoes load-more's increment so the next load retries the
-                                    // same page: at page 3, load-more makes 4, and a failure sets
-                                    // it back to 3. Page 1 is never lowered.
-                                    if (pageindex > 1) {
-                                        pageindex--;
-                                    }
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                closeRefresh();
-                                // Same rollback for network or parse errors.
-                                if (pageindex > 1) {
-                                    pageindex--;
-                                }
+                                acceptAnswer(request);
                             }
                         }));
     }
@@ -312,27 +353,29 @@
      * Proxy counterpart of searchPublicCommodity with its own adapter and list; it also sends
      * proxyUserId, with 0 mapped to null.
      */
-    private void searchProxyCommodity() {
+    private void searchProxyCommodity(final SearchRequest request) {
         if (mProxyProductAdapter == null) {
             mProxyProductAdapter = new SearchProxyProductAdapter(this, mShopBeanList);
             recycleView.setAdapter(mProxyProductAdapter);
         }
 
-        Api.getUserServiceIml().searchProxyCommodity(mSearchContent, pageSize, pageindex,
-                proxyUserId == 0 ? null : proxyUserId, isCurrentFilterNew, mCurrentSortting, this,
+        Api.getUserServiceIml().searchProxyCommodity(request.content, pageSize, request.page,
+                proxyUserId == 0 ? null : proxyUserId, request.onlyNew, request.sortting, this,
                 new ProgressSubscriber<ShopBean>(false, this, new SubscriberOnNextListener<ShopBean>() {
                     @Override
                     public void onNext(ShopBean shopBean) {
-                        closeRefresh();
+                        if (!acceptAnswer(request)) {
+                            return;
+                        }
                         if (shopBean.isSuccess()) {
-                            if (pageindex == 1 && shopBean.getResult().getItems().size() < 1) {
+                            if (request.page == 1 && shopBean.getResult().getItems().size() < 1) {
                                 recycleView.setVisibility(View.GONE);
                                 data_null.setVisibility(View.VISIBLE);
                             } else {
                                 recycleView.setVisibility(View.VISIBLE);
                                 data_null.setVisibility(View.GONE);
 
-                                if (pageindex == 1) {
+                                if (request.page == 1) {
                                     // Page 1 replaces the adapter data, with null passed as the
                                     // second argument.
                                     mProxyProductAdapter.setData(shopBean.getResult().getItems(), null);
@@ -342,24 +385,17 @@
                                     }
                                 }
                             }
+                            // Set on success only, so a failed page is asked for again.
+                            mLoadedRequest = request;
                         } else {
                             ToastUtils.s(shopBean.getError().getMessage());
-                            // Rolls the page back after a server-reported failure so load-more
-                            // retries it.
-                            if (pageindex > 1) {
-                                pageindex--;
-                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        closeRefresh();
-                        // Rolls the page back after a request error.
-                        if (pageindex > 1) {
-                            pageindex--;
-                        }
+                        acceptAnswer(request);
                     }
 
                 }));
@@ -376,17 +412,14 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageindex = 1;
-                requestData();
+                refreshData();
             }
         });
 
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request and lowered again if it fails.
-                pageindex++;
-                requestData();
+                loadNextPage();
             }
         });
         // Posted so autoRefresh runs once the layout is attached; it fires onRefresh above, which
@@ -497,9 +530,9 @@
     }
 
     /**
-     * Scrolls to the top, then triggers autoRefresh, whose onRefresh resets pageindex and calls
-     * requestData. With empty text it returns before refreshing, so a changed filter or sort is
-     * kept but not sent until the next search.
+     * Scrolls to the top, then triggers autoRefresh, whose onRefresh calls refreshData. With empty
+     * text it returns before refreshing, so a changed filter or sort is kept but not sent until
+     * the next search.
      */
     private void searchCommodity() {
         recycleView.scrollToPosition(0);
@@ -507,12 +540,17 @@
             ToastUtils.s("请输入搜索内容");
             return;
         }
-        smartRefreshLayout.autoRefresh();
-    }
-
-    /**
-     * Called on every response and on empty input; finishes only the indicator that is active,
-     * refresh taking precedence over load-more.
+        // A running indicator is reused: the new search starts now and its answer closes it.
+        if (smartRefreshLayout.isRefreshing() || smartRefreshLayout.isLoading()) {
+            refreshData();
+        } else {
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Called on every accepted answer and on empty input; finishes only the indicator that is
+     * active, refresh taking precedence over load-more.
      */
     private void closeRefresh() {
         if (smartRefreshLayout.isRefreshing()) {
